Maximize handling on a split page is only half done. When the model maximizes a video while the page is already in full screen on another member, the page stays on the old member, because being in full screen at all is taken to mean nothing needs to change. A scene-manager maximize change that names a vid on this page is ignored, so it only shows up after the next rebind. The page should follow the maximized video: move full screen to it, both on rebind and when the scene change arrives.

Today setData walks the bound children and remembers the last one whose vid equals the model's maximize vid as maxScaleMemberView. If there is one, it calls fullScreen on it only when isFullScreenMode() is false. The comment there says that being in full screen already means nothing is changed. If there is no maximized child, it calls resetAllViews. The scene listener scans the video children for the vid it was given, resets every view when none matches, and does nothing when one matches.

The first gap comes from that isFullScreenMode() check. It answers whether some child is in full screen, not which child. Suppose a page binds vids 11, 12 and 13, and the last setData maximized 11, so the first child is in full screen. The model then moves the maximize to 12. The loop picks the second child, isFullScreenMode() returns true, and the method only logs. The first child stays in full screen while the model says 12. Nothing on the page ever corrects this short of an un-maximize that resets everything.

The second gap is in the listener. A change that names a vid on this page sets find to true and returns without touching the layout. So if the scene manager reports that 13 on this page is maximized, the page keeps its split grid, or whatever it showed before, until the adapter calls setData again. The listener already gets the pagerItem with the change. Its isIsMaximize() and getMaximizeVideId() are the same calls setData already makes on its model, so the listener can tell whether the change is a maximize of that vid.

The base class seems to offer no way to ask which view is in full screen. I only call fullScreen, resetAllViews and isFullScreenMode, as the file already does. So the view has to remember it. I plan a field holding the MemberVideoView this view last put into full screen, null while the split grid shows. With that, setData and the listener can go through one private helper, applyMaximize. Given null, it clears the field and calls resetAllViews, which is what both paths do today when nothing on the page is maximized. Given a child that is already the remembered one while isFullScreenMode() is true, it does nothing, which keeps today's no-flicker behaviour for repeated rebinds. Otherwise, if the page is in full screen on something else, it resets first, then calls fullScreen on the target and remembers it. I expect resetAllViews to leave full screen mode, since setData already uses it to restore the split layout, but that is still worth checking on a device.

I want one helper rather than patching each path with its own version of the check. There are two entry points now, and they would drift apart. Having the remembered view also drives the un-maximize path keeps the field from ever saying "full screen" after a reset that this view did itself.

In setData, the inline if/else on maxScaleMemberView becomes a call to applyMaximize(maxScaleMemberView). I keep the existing "setData: maxScale ..." log line as it is, now guarded by its own null check, so the diagnostics read the same. The comment claiming full screen means nothing changes becomes false, so it goes. The rule that the last matching child wins still holds, because the loop is untouched.

For the listener, the cast loop moves into a second helper, findVideoViewByVid. It walks getChildVideoCount and getChildVideoAt like the old loop, but uses an instanceof check instead of a bare cast, so a child that is not a MemberVideoView is skipped rather than throwing inside a listener the singleton manager calls. If it finds nothing, the listener calls applyMaximize(null). That is the old reset plus forgetting the remembered view. If it finds the child and the pagerItem is non-null, isIsMaximize() is true and getMaximizeVideId() equals the vid, the child goes to applyMaximize. Any other change for a vid on this page leaves the layout alone, as it does today. I do not want to guess what an un-maximize event for a vid on this page means beyond what setData will do on the next bind.

I keep matching on vid only and ignore the type argument, as the old listener did. setData also matches the maximize target on vid alone, and the model offers no maximize type to compare against. Matching type in one path but not the other would let them disagree.

Trimming in setData needs care. When children are removed from the end, one of them may be the remembered full screen view. If the field kept pointing at it, the view would stay referenced after it left the page. The next applyMaximize would still work, since a removed view never equals a current child, but the stale reference is needless. So the trim loop clears the field when the child at the index it is about to remove is the remembered one. It compares getChildVideoAt directly against the field, so the argument handed to removeVideoView keeps exactly the type it has today. For the same reason, release clears the field after detaching the scene listener.

One edge remains. Full screen can probably also be entered from inside SplitView, for example by a gesture. Then isFullScreenMode() is true while the field is null or names an older child. In that case applyMaximize resets and sends full screen to the model's target. Before, the page would have stayed on whatever the user picked. I think following the model is right, since the model is what the other pages and the scene manager act on. The cost is one reset and re-enter when the user had picked the very child the model maximizes but the field did not know it. A null model still returns early before any of this. A child count that does not reach the model's count still skips binding, so applyMaximize only ever sees a bound child or null.

For the example above under the new lines: the second setData finds the second child, sees isFullScreenMode() true and a remembered first child that differs. It resets, calls fullScreen on the second child and remembers it. For the listener with vid 13 and a pagerItem that maximizes 13, the third child goes to full screen right away, with a reset first if the page was in full screen on another child. A change naming vid 40, which is not on the page, still resets the views and now also clears the remembered view.

The header comment describes the listener as only resetting on a foreign vid and setData as only entering full screen. I update it to describe the moved full screen and the maximize of a vid on this page. The callers keep the same surface: the constructor, setData, release, hasPermissionToShowGuide and getFirstChildView do not change signature, and the helpers are private.

A test should pin down three things. Two setData calls that maximize different vids on one page must end with the second vid's child in full screen. Repeating setData with the same maximize must not call resetAllViews. A scene change maximizing a vid on the page must put that child into full screen, while one naming an absent vid resets. A fourth case should trim the full screen child away and then maximize another, and expect a clean full screen on the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page as a split grid of member video views. setData grows or shrinks the set of
  * children to match the model, then binds each child to a video type, a vid and a room member. If
- * the model marks a video as maximized, that child is put into full screen; otherwise every view
- * is reset. A scene listener registered in init and removed in release resets the views when a
- * maximize change names a vid that is not on this page. Toward the pager, this view always reports
- * a single finger and no drag target.
+ * the model marks a video as maximized, that child is put into full screen, moving full screen
+ * away from another child of this page if needed; otherwise every view is reset. A scene listener
+ * registered in init and removed in release resets the views when a maximize change names a vid
+ * that is not on this page, and puts the matching child into full screen when the change
+ * maximizes a vid that is on this page. Toward the pager, this view always reports a single
+ * finger and no drag target.
  */
 package com.lanvilio.call.view.svc;
 
@@ -24,24 +26,24 @@
 
     private static final String TAG = "VideoSplitView";
     private PagerModel mPagerModel;
+    /**
+     * The child this view last put into full screen, or null while the split layout is shown.
+     * Compared against the next maximize target so that full screen can move between children.
+     */
+    private MemberVideoView mFullScreenVideoView;
     private IScenceListener mScenceListener = new IScenceListener() {
         @Override
         public void onMaximizeChange(int type, int vid, PagerModel pagerItem) {
-            // Scans the children shown here for the changed vid; views are reset only when none
-            // matches, and a match leaves the layout alone.
-            boolean find = false;
-            int size = getChildVideoCount();
-            for (int index = 0; index < size; index++) {
-                // The cast relies on every child video being a MemberVideoView, which holds for
-                // the views setData adds.
-                final MemberVideoView videoView = (MemberVideoView) getChildVideoAt(index);
-                if (vid == videoView.getVid()) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                resetAllViews();
+            // A vid that is not on this page resets the views. A vid on this page is put into
+            // full screen when the change maximizes it; any other change for it leaves the
+            // layout alone.
+            MemberVideoView videoView = findVideoViewByVid(vid);
+            if (videoView == null) {
+                applyMaximize(null);
+                return;
+            }
+            if (pagerItem != null && pagerItem.isIsMaximize() && pagerItem.getMaximizeVideId() == vid) {
+                applyMaximize(videoView);
             }
         }
     };
@@ -84,7 +86,13 @@
                 }
             } else if (childViewCount > videoIdCount) {
                 for (int delCount = 0; delCount < childViewCount - videoIdCount; delCount++) {
-                    removeVideoView(getChildVideoAt(childViewCount - delCount - 1));
+                    int removeIndex = childViewCount - delCount - 1;
+                    // A trimmed child can no longer be the full screen one; forgetting it keeps
+                    // the next maximize from comparing against a view that left the page.
+                    if (getChildVideoAt(removeIndex) == mFullScreenVideoView) {
+                        mFullScreenVideoView = null;
+                    }
+                    removeVideoView(getChildVideoAt(removeIndex));
                 }
             }
 
@@ -114,17 +122,49 @@
             }
             if (maxScaleMemberView != null) {
                 YLog.i(TAG, "setData: maxScale videoId=" + maxScaleMemberView.getVid() + " userName=" + maxScaleMemberView.getUserName() + " isFullScreenMode=" + isFullScreenMode());
-                // Already in full screen means nothing is changed.
-                if (!isFullScreenMode()) {
-                    fullScreen(maxScaleMemberView);
-                }
-            } else {
-                // No maximized video on this page, so the split layout is restored.
-                resetAllViews();
-            }
+            }
+            // A maximized video on this page is put into full screen, even when full screen
+            // currently shows another child; without one the split layout is restored.
+            applyMaximize(maxScaleMemberView);
         } catch(Exception e) {
             YLog.e(TAG, "setData: " + StringUtils.getStackTraceDetail(e));
         }
+    }
+
+    /**
+     * Returns the member video view bound to the given vid, or null when no child of this page
+     * shows it. Children that are not a MemberVideoView are skipped.
+     */
+    private MemberVideoView findVideoViewByVid(int vid) {
+        int size = getChildVideoCount();
+        for (int index = 0; index < size; index++) {
+            View child = getChildVideoAt(index);
+            if (child instanceof MemberVideoView && vid == ((MemberVideoView) child).getVid()) {
+                return (MemberVideoView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given child into full screen, or restores the split layout when it is null. A
+     * child that is already in full screen is left as it is; when full screen shows anything
+     * else, the layout is reset first so that full screen can move to the given child.
+     */
+    private void applyMaximize(MemberVideoView target) {
+        if (target == null) {
+            mFullScreenVideoView = null;
+            resetAllViews();
+            return;
+        }
+        if (isFullScreenMode()) {
+            if (target == mFullScreenVideoView) {
+                return;
+            }
+            resetAllViews();
+        }
+        fullScreen(target);
+        mFullScreenVideoView = target;
     }
 
     /**
@@ -159,6 +199,7 @@
             }
         }
         ScenceManager.getInstance().removeScenceChangeListener(mScenceListener);
+        mFullScreenVideoView = null;
     }
 
     @Override
